The AES and digest helpers repeat the same work several times. The whole-block cipher loop is written out three times, in encrypt, decrypt and decryptBlocks. The pad-checking and stripping code is copied between decrypt and decryptBlocks. The "first 16 bytes of SHA-512" step is repeated in deriveFixedKey, deriveKey and hash16.

Any fix or tweak to one copy can silently drift from the others. I want each of these steps to live in one place, so the public methods only describe what differs between them. Every result, null return and exception that callers see today must stay exactly the same.

Three public cipher methods each build their own CBCBlockCipher over an AESEngine and initialise it with a KeyParameter. Each then walks the input in 16-byte steps with a countdown variable named remaining, computing the offset as length minus remaining. All three copy every block into a scratch blockBuffer before calling processBlock. After that loop, apart from decryptBlocks' extra check on bytes 26 to 28, decrypt and decryptBlocks run identical code: read the last byte as padVal, reject it if it exceeds the block size, check the last padVal bytes, then copy off the unpadded prefix. The three hashing methods likewise each create a HashWrapper, feed it one or two arrays, and copy the first 16 bytes of finish() into a fresh array.

None of this is wrong, but it is the kind of repetition where a later change lands in one copy and not the others. The countdown form of the loop also hides what it really does, which is "process every whole block at its own offset". The offset arithmetic in particular is easy to get subtly different between copies. I want one helper per concern, with the public methods reduced to their differences.

For the cipher setup I introduce a private newCipher that takes the direction flag and the key. It constructs the same CBCBlockCipher over AESEngine and calls init with a KeyParameter. Because it builds a fresh cipher on every call, the class comment's promise that no chaining state carries over between calls stays true. An invalid key still fails in init, before any output array is allocated, just as now.

For the block loop I write processWholeBlocks. It takes the cipher, the input and the output array. It steps an offset from zero while at least one full block remains, and passes processBlock the input array and offset directly instead of copying through a scratch buffer. It returns the count of leftover bytes. The input and output are always distinct arrays here, and the loop condition guarantees a full block at each offset, so reading straight from the input is equivalent to the buffered copy. The leftover count is exactly what encrypt's remaining held after its while loop, so encrypt can keep its tail handling unchanged. It only needs that number, and it now allocates blockBuffer just for the final padded block.

For the pad check I write stripPadding, holding the body that decrypt and decryptBlocks share. I keep its checks in their present order. It reads the last byte and rejects a value above the block size. It then compares the trailing bytes and allocates okBytes.length minus padVal. I deliberately leave those checks as they are. A negative pad byte still skips the loop and fails in the arraycopy, exactly as today. This is a restructuring, not a change in what is accepted.

decrypt shrinks to making a decrypting cipher, allocating okBytes at the input length, processing whole blocks and returning stripPadding. decryptBlocks keeps its extra rule: it reads padVal and requires okBytes[26], [27] and [28] to equal it before delegating. So the order of failures there is unchanged. Empty input throws ArrayIndexOutOfBoundsException on the last-byte read, and input of, say, 20 bytes throws on index 26. Both happen before any pad logic runs. Its Javadoc stays accurate.

I considered merging decrypt and decryptBlocks into one method with a boolean for the extra check. I rejected it because the two public signatures must stay, and a flag would only move the branch somewhere less obvious. I also considered folding encrypt's padding into a pad helper. Encrypt pads in place inside the final block buffer, though, and that logic has only one copy, so pulling it out would add indirection without removing any duplication.

On the hashing side, a private digestPrefix taking byte arrays as varargs feeds each part to a HashWrapper in order. It returns the first 16 bytes of the digest. deriveFixedKey passes its label bytes, and deriveKey passes its label bytes followed by appKeyOrigin. hash16 passes just its input. The label string literals and their getBytes calls stay exactly as they are, because the derived keys must not change by a single bit. I give the 16 a name, KEY_LENGTH, with a one-line comment, since it now appears only inside digestPrefix. The class header's description of all three methods still holds.

Ordering matters a little for exceptions. Today a null appKeyOrigin makes deriveKey throw NullPointerException on appKeyOrigin.length after the label has been hashed. With the loop it throws the same exception on part.length for the second part. hash16 with null input likewise throws NullPointerException either way. The digest itself is identical because the parts are fed in the same sequence with the same offsets and lengths.

Take encrypt on a 20-byte input. pad is 16 minus 4, so 12, and okBytes has 32 bytes. The current loop processes offset 0, leaving remaining at 4. Then it copies those 4 tail bytes plus twelve 0x0c bytes into the buffer and encrypts them at offset 16. Under the new lines, processWholeBlocks processes offset 0 and returns 4. The tail copy reads from data.length minus 4, which is 16, and the final block is written at 16. That gives the same 32 bytes.

For decrypt on a 32-byte ciphertext whose plaintext ends in four 0x04 bytes, both versions process offsets 0 and 16. padVal is 4, which is not above 16, and all four trailing bytes match, so the result is the first 28 bytes. The existing example comment moves with that code into stripPadding and stays true. A 33-byte input still processes two blocks and leaves byte 32 zero. padVal is therefore 0, the loop runs zero times, and the whole 33 bytes come back, as now.

The comments need care. The note in decrypt that empty input throws moves into stripPadding, where the read now happens. The comment about a trailing partial block in decryptBlocks keeps its meaning but no longer mentions the offset arithmetic, since the helper owns that now. Encrypt's comments about pad range and the final block offset remain accurate as written.

Callers elsewhere wrap these methods: one path unpads the result of decrypt, and another pads before calling encrypt. Those calls keep the same signatures and get the same bytes and the same nulls. The public reserved method and toHex are untouched.

A test should pin byte-for-byte equality against outputs captured from the current methods. That means deriveFixedKey, deriveKey for a couple of inputs, and hash16 on empty and non-empty arrays. It also means encrypt for lengths 0, 15, 16, 20 and 32 under a fixed key. Round trips through decrypt should return the original data. decryptBlocks should return null when bytes 26 to 28 disagree with the last byte. Bad trailing pads should also return null. Empty input should throw for both decrypt methods, and a 20-byte input should throw for decryptBlocks.

@@ -13,14 +13,12 @@
 
 public class CryptoUtils {
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    // Every key and short hash in this class is this many leading bytes of a SHA-512 digest.
+    private static final int KEY_LENGTH = 16;
 
     public static byte[] deriveFixedKey() {
-        HashWrapper h1 = new HashWrapper();
-        byte[] key = new byte[16];
         byte[] fixedkeyOrigin = "INITECH MOTP KEYEXCHANGE USING SYMETRICKEY Computation".getBytes();
-        h1.update(fixedkeyOrigin, 0, fixedkeyOrigin.length);
-        System.arraycopy(h1.finish(), 0, key, 0, 16);
-        return key;
+        return digestPrefix(fixedkeyOrigin);
     }
 
     /**
@@ -28,13 +26,8 @@
      * 16-byte key.
      */
     public static byte[] deriveKey(byte[] appKeyOrigin) {
-        HashWrapper h1 = new HashWrapper();
-        byte[] key = new byte[16];
         byte[] keyOrigin = "INITECH MOTP OTPKeyGeneration Computation".getBytes();
-        h1.update(keyOrigin, 0, keyOrigin.length);
-        h1.update(appKeyOrigin, 0, appKeyOrigin.length);
-        System.arraycopy(h1.finish(), 0, key, 0, 16);
-        return key;
+        return digestPrefix(keyOrigin, appKeyOrigin);
     }
 
     /**
@@ -42,61 +35,25 @@
      * so input shorter than 29 bytes throws ArrayIndexOutOfBoundsException.
      */
     public static byte[] decryptBlocks(byte[] keyBytes, byte[] blockBytes) {
-        BlockCipher cipher = new org.bouncycastle.crypto.modes.CBCBlockCipher(new org.bouncycastle.crypto.engines.AESEngine());
-        cipher.init(false, new org.bouncycastle.crypto.params.KeyParameter(keyBytes));
+        BlockCipher cipher = newCipher(false, keyBytes);
         byte[] okBytes = new byte[blockBytes.length];
-        byte[] blockBuffer = new byte[cipher.getBlockSize()];
-        // Walks whole 16-byte blocks at offset length minus remaining; a trailing partial block is
-        // skipped, and its slots in okBytes stay zero.
-        for (int remaining = blockBytes.length; remaining >= cipher.getBlockSize(); remaining -= cipher.getBlockSize()) {
-            System.arraycopy(blockBytes, blockBytes.length - remaining, blockBuffer, 0, cipher.getBlockSize());
-            cipher.processBlock(blockBuffer, 0, okBytes, blockBytes.length - remaining);
-        }
+        // A trailing partial block is skipped, and its slots in okBytes stay zero.
+        processWholeBlocks(cipher, blockBytes, okBytes);
         byte padVal = okBytes[okBytes.length - 1];
         if (okBytes[26] != padVal || okBytes[27] != padVal || okBytes[28] != padVal) {
             return null;
         }
-        // A pad value above the block size cannot come from encrypt, which always writes a value
-        // from 1 to 16.
-        if (padVal > cipher.getBlockSize()) {
-            return null;
-        }
-        for (int i = 0; i < padVal; i++) {
-            if (okBytes[(okBytes.length - 1) - i] != padVal) {
-                return null;
-            }
-        }
-        // Example: 32 plaintext bytes ending in four 0x04 bytes give a 28-byte result.
-        byte[] result = new byte[(okBytes.length - padVal)];
-        System.arraycopy(okBytes, 0, result, 0, result.length);
-        return result;
+        return stripPadding(okBytes, cipher.getBlockSize());
     }
 
     public static void reserved() throws DataLengthException, IllegalStateException, InvalidCipherTextException {
     }
 
     public static byte[] decrypt(byte[] key, byte[] encryptedData) {
-        BlockCipher cipher = new org.bouncycastle.crypto.modes.CBCBlockCipher(new org.bouncycastle.crypto.engines.AESEngine());
-        cipher.init(false, new org.bouncycastle.crypto.params.KeyParameter(key));
+        BlockCipher cipher = newCipher(false, key);
         byte[] okBytes = new byte[encryptedData.length];
-        byte[] blockBuffer = new byte[cipher.getBlockSize()];
-        for (int remaining = encryptedData.length; remaining >= cipher.getBlockSize(); remaining -= cipher.getBlockSize()) {
-            System.arraycopy(encryptedData, encryptedData.length - remaining, blockBuffer, 0, cipher.getBlockSize());
-            cipher.processBlock(blockBuffer, 0, okBytes, encryptedData.length - remaining);
-        }
-        // Empty input throws here, because okBytes has no last byte.
-        byte padVal = okBytes[okBytes.length - 1];
-        if (padVal > cipher.getBlockSize()) {
-            return null;
-        }
-        for (int i = 0; i < padVal; i++) {
-            if (okBytes[(okBytes.length - 1) - i] != padVal) {
-                return null;
-            }
-        }
-        byte[] result = new byte[(okBytes.length - padVal)];
-        System.arraycopy(okBytes, 0, result, 0, result.length);
-        return result;
+        processWholeBlocks(cipher, encryptedData, okBytes);
+        return stripPadding(okBytes, cipher.getBlockSize());
     }
 
     /**
@@ -121,27 +78,17 @@
      * 16-byte SHA-512 prefix.
      */
     public static byte[] hash16(byte[] in) {
-        HashWrapper hash = new HashWrapper();
-        byte[] result = new byte[16];
-        hash.update(in, 0, in.length);
-        System.arraycopy(hash.finish(), 0, result, 0, 16);
-        return result;
+        return digestPrefix(in);
     }
 
     public static byte[] encrypt(byte[] key, byte[] data) {
-        BlockCipher cipher = new org.bouncycastle.crypto.modes.CBCBlockCipher(new org.bouncycastle.crypto.engines.AESEngine());
-        cipher.init(true, new org.bouncycastle.crypto.params.KeyParameter(key));
+        BlockCipher cipher = newCipher(true, key);
         // Pad is always 1 to 16, never 0: a 20-byte input gets 12 pad bytes and a 32-byte output,
         // and a 16-byte input gets a whole extra block of value 16.
         int pad = cipher.getBlockSize() - (data.length % cipher.getBlockSize());
         byte[] okBytes = new byte[(data.length + pad)];
+        int remaining = processWholeBlocks(cipher, data, okBytes);
         byte[] blockBuffer = new byte[cipher.getBlockSize()];
-        int remaining = data.length;
-        while (remaining >= cipher.getBlockSize()) {
-            System.arraycopy(data, data.length - remaining, blockBuffer, 0, cipher.getBlockSize());
-            cipher.processBlock(blockBuffer, 0, okBytes, data.length - remaining);
-            remaining -= cipher.getBlockSize();
-        }
         // The tail bytes plus the pad fill exactly one block, which is encrypted at the offset
         // just after the full blocks.
         System.arraycopy(data, data.length - remaining, blockBuffer, 0, remaining);
@@ -151,4 +98,56 @@
         cipher.processBlock(blockBuffer, 0, okBytes, data.length - remaining);
         return okBytes;
     }
+
+    /**
+     * Hashes the parts in order and returns the first KEY_LENGTH bytes of the SHA-512 digest.
+     */
+    private static byte[] digestPrefix(byte[]... parts) {
+        HashWrapper hash = new HashWrapper();
+        for (byte[] part : parts) {
+            hash.update(part, 0, part.length);
+        }
+        byte[] result = new byte[KEY_LENGTH];
+        System.arraycopy(hash.finish(), 0, result, 0, KEY_LENGTH);
+        return result;
+    }
+
+    private static BlockCipher newCipher(boolean forEncryption, byte[] key) {
+        BlockCipher cipher = new org.bouncycastle.crypto.modes.CBCBlockCipher(new org.bouncycastle.crypto.engines.AESEngine());
+        cipher.init(forEncryption, new org.bouncycastle.crypto.params.KeyParameter(key));
+        return cipher;
+    }
+
+    /**
+     * Runs every whole block of in through cipher into the same offset of out, and returns the
+     * number of trailing bytes that were left unprocessed.
+     */
+    private static int processWholeBlocks(BlockCipher cipher, byte[] in, byte[] out) {
+        int blockSize = cipher.getBlockSize();
+        int offset = 0;
+        while (in.length - offset >= blockSize) {
+            cipher.processBlock(in, offset, out, offset);
+            offset += blockSize;
+        }
+        return in.length - offset;
+    }
+
+    private static byte[] stripPadding(byte[] okBytes, int blockSize) {
+        // Empty input throws here, because okBytes has no last byte.
+        byte padVal = okBytes[okBytes.length - 1];
+        // A pad value above the block size cannot come from encrypt, which always writes a value
+        // from 1 to 16.
+        if (padVal > blockSize) {
+            return null;
+        }
+        for (int i = 0; i < padVal; i++) {
+            if (okBytes[(okBytes.length - 1) - i] != padVal) {
+                return null;
+            }
+        }
+        // Example: 32 plaintext bytes ending in four 0x04 bytes give a 28-byte result.
+        byte[] result = new byte[(okBytes.length - padVal)];
+        System.arraycopy(okBytes, 0, result, 0, result.length);
+        return result;
+    }
 }
